The retry wait in the protocol handlers is fragile. Calling startTimer a second time leaves the first Timer running, so two timeouts can mark the retry as failed and call onException twice. cancelTimer only stops the newest one. A wait that has just fired can still report after cancelTimer has run. Each fired Timer keeps its thread alive until someone cancels it. The ten-second length is also fixed. Restarting should replace the earlier wait, and cancelling should silence any wait that has not reported yet. A handler should be able to choose its own wait length, defaulting to ten seconds.

Today startTimer builds a SessionThread that holds the timeout body and a TimerTask whose only job is to start that thread. It creates a fresh Timer and schedules the task once, 10000 ms out. Before doing that it overwrites the timer and timerTask fields. It never looks at what they held. cancelTimer cancels whatever pair the fields hold at that moment and nulls them.

The comment in startTimer admits the consequence: cancelTimer reaches only the most recent pair. Suppose a handler calls startTimer at t=0 and again at t=4s. There are now two Timers, one due at 10s and one at 14s. If cancelTimer runs at 12s, it stops only the second. The first has already fired at 10s, set the retry status to RETRY_FAILED and called onException with a SocketWaitTimeoutException. If cancelTimer never runs, both fire, and onException sees two timeouts for one wait. With the new lines, the call at 4s releases the first pair before arming the second. Only a timeout at 14s remains, and cancelTimer at 12s leaves nothing to report.

There is a second gap even with a single wait. The TimerTask does nothing but call timeout.start(). Once it has run, cancelling the task or the Timer cannot stop the SessionThread that is already going. If cancelTimer runs in the short window between the Timer firing and the timeout body checking isSendStoped, the wait still reports. Nothing in the current lines can tell a live wait from a cancelled one after the task has fired.

I want a single notion of "which wait is current" that both the timer threads and the callers can check. A counter does this cheaply. I will add a timerGeneration field. startTimer moves it on and remembers the value it armed with. cancelTimer also moves it on. The timeout body then checks that the counter still holds its armed value before it touches the retry status. A stale wait logs that it was cancelled and returns. Because several threads touch these fields, I guard timer, timerTask and the counter with a private lock object and do all reads and writes under it.

The code already suggests a simpler idea: have startTimer call cancelTimer first. That fixes the leaked Timer but not the race after firing. It also leaves cancelTimer's cancel of a TimerTask as the only barrier, and that barrier is useless once the task has run. The counter covers both cases with one check, so I pull the shared teardown into a private releaseTimer. startTimer and cancelTimer both call it under the lock. releaseTimer keeps the existing null checks and field clearing, so calling it with no timer armed, or twice, still does nothing.

The fired Timer itself is the third issue. new Timer() starts a non-daemon thread, and a one-shot schedule leaves that thread idle after the task runs, until someone calls cancel. In the new TimerTask I check the generation under the lock. If the wait is still current, the task cancels its own Timer and clears both fields. It deliberately leaves the counter alone, so the timeout it is about to start still counts as current and reports. Calling cancel on a Timer from inside one of its tasks is allowed; the running task finishes. If the generation has already moved on, the task simply returns without starting the timeout.

The fixed 10000 ms becomes a per-handler setting. A public constant DEFAULT_WAIT_TIMEOUT holds 10000, and a volatile waitTimeout field starts at it, with a getter and setter in the get/set section. The no-argument startTimer keeps its name and now delegates to a new startTimer(long delay) with the current waitTimeout. Existing callers get the same ten-second wait they get today. The long overload lets a caller arm one wait with a different length without changing the handler's setting. A new wait length takes effect at the next start; a wait that is already armed keeps the delay it was scheduled with.

Negative delays need a decision. Timer.schedule throws IllegalArgumentException for a negative delay anyway, but that would happen after the earlier wait had already been released. So startTimer(long) rejects a negative delay up front, before it touches any state, and setWaitTimeout rejects a negative value too. Zero stays allowed, and means the timeout fires almost at once. I also add isTimerRunning, which reports under the lock whether a wait is armed and has not yet fired. Handlers could only infer this before.

I need to check for lock-order trouble because the timer code takes its own locks. startTimer holds timerLock while calling Timer.schedule, which takes the Timer's queue lock. The Timer thread takes the queue lock only while choosing a task and releases it before running the task. The task then takes timerLock. releaseTimer calls TimerTask.cancel and Timer.cancel under timerLock, and those take the task and queue locks briefly. The Timer thread never holds those while waiting for timerLock. So no cycle forms. onException and the RetryManager call stay outside timerLock, so handler code that calls back into cancelTimer from onException cannot deadlock.

One window remains. The timeout can pass the generation check, and then cancelTimer can run before setRetryStatus. Closing that would mean running RetryManager and onException under the lock, and that invites deadlocks with subclass code. The window is now a few instructions wide instead of "whenever the task has already fired", and I accept that. The isSendStoped check, the RETRY_FAILED marking, the exception text and the catch-and-log around them stay exactly as they are, only re-indented inside the new structure.

The SessionThread is still created inside startTimer, so the existing remark holds: the timeout runs in the session that started the wait. I keep that comment next to its construction and replace the two comments that the change makes false. One says each call overwrites both fields so cancelTimer reaches only the newest pair. The other says the wait fires 10000 ms after startTimer returns; it becomes the delay passed in. The file header also names a fixed ten-second wait and only cancelTimer as the way out, so I reword it to mention the default length, replacement on restart and the wider cancel.

Nothing in the get/set, socket or deserialization parts needs to change. Subclasses such as CommonRequestHandler and CommonResponseHandler probably call startTimer and cancelTimer around their retry waits. They keep working unchanged, because both methods keep their names and signatures and the default length is the same.

A test should pin down five things. Two starts followed by a wait past both delays produce exactly one onException. A cancel after a start produces none. A start with a short delay, such as 50 ms, reports and then leaves isTimerRunning false. A negative delay is rejected before an armed wait is disturbed. The race is hard to hit deterministically, but a test can simulate it. It calls cancelTimer from a RetryManager or AmiSender stub, or from a hook that runs just before the timeout body, and asserts that no exception reaches onException.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-connection state that every protocol handler shares (session id, socket, continue
  * flag and remote user info) and the helpers that work on it. Callers set the socket before
- * calling stopRequest or stopResponse, which half-close it. startTimer arms a ten-second wait. If
- * cancelTimer does not run first, the wait marks the retry as failed and passes a
+ * calling stopRequest or stopResponse, which half-close it. startTimer arms a wait, ten seconds
+ * unless the handler is given another length, and starting again replaces any wait still armed.
+ * If neither cancelTimer nor a new startTimer runs first, the wait marks the retry as failed and passes a
  * SocketWaitTimeoutException to onException. getPackageClass and getItemListType pick their
  * deserialization targets by whether a data type counts as system data.
  */
@@ -51,6 +52,24 @@
 	 * 定时任务
 	 */
 	private TimerTask timerTask = null;
+	/**
+	 * 默认等待时长（毫秒）
+	 */
+	public static final long DEFAULT_WAIT_TIMEOUT = 10000;
+	/**
+	 * Guards timer, timerTask and timerGeneration, which startTimer, cancelTimer and the timer
+	 * threads all touch.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Moves on at every start and cancel; a timeout reports only while it still holds the value
+	 * the wait was armed with.
+	 */
+	private long timerGeneration = 0;
+	/**
+	 * 等待时长（毫秒）
+	 */
+	private volatile long waitTimeout = DEFAULT_WAIT_TIMEOUT;
 	
 	/**
 	 * Takes the session that is current when the handler is created, so the handler keeps that id
@@ -103,6 +122,18 @@
 	public void setRemoteUserInfo(AmiUserInfo remoteUserInfo) {
 		this.remoteUserInfo = remoteUserInfo;
 	}
+	public long getWaitTimeout() {
+		return waitTimeout;
+	}
+	/**
+	 * Takes effect at the next startTimer; a wait already armed keeps its length.
+	 */
+	public void setWaitTimeout(long waitTimeout) {
+		if (waitTimeout < 0) {
+			throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+		}
+		this.waitTimeout = waitTimeout;
+	}
 	
 	
 	/**
@@ -127,41 +158,74 @@
 	/* ***********************************定时管理器********************************************************************/
 	
 	/**
-	 * 打开定时器
+	 * 打开定时器，等待时长为当前设置的等待时长
 	 */
 	public void startTimer() {
+		startTimer(waitTimeout);
+	}
+
+	/**
+	 * 打开定时器，等待指定的毫秒数
+	 * @param delay 等待时长（毫秒），不能为负数
+	 */
+	public void startTimer(long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
 		LogUtil.i("启动定时任务");
-		// The timeout runs in the session that started the wait, also when a new session has begun
-		// since, so it stops only that session's send.
-		final SessionThread timeout = new SessionThread() {
-			public void run() {
-				LogUtil.i("定时任务已经到了");
-				// Exceptions are caught and logged so nothing escapes the timeout thread.
-				try {
-					// 发送未停止时，将重试标记为失败并报告等待超时
-					if (!AmiSender.getInstance().isSendStoped()) {
-						// The retry is marked failed before onException runs, and only while the
-						// sender has not stopped. onException runs on the timeout thread here.
-						RetryManager.getInstance().setRetryStatus(RetryStatus.RETRY_FAILED);
-						onException(new SocketWaitTimeoutException("等待新手机重试超时"));
+		synchronized (timerLock) {
+			// A wait that is still armed is dropped first, so a restart never leaves an older
+			// Timer thread behind or a second timeout able to report.
+			releaseTimer();
+			final long generation = ++timerGeneration;
+			// The timeout runs in the session that started the wait, also when a new session has begun
+			// since, so it stops only that session's send.
+			final SessionThread timeout = new SessionThread() {
+				public void run() {
+					LogUtil.i("定时任务已经到了");
+					// A cancelTimer or startTimer between the Timer firing and this thread running
+					// moves the generation on; the wait is then stale and stays silent.
+					if (!isCurrentTimer(generation)) {
+						LogUtil.i("定时任务已取消");
+						return;
 					}
-				} catch (Exception e) {
-					LogUtil.e(e);
+					// Exceptions are caught and logged so nothing escapes the timeout thread.
+					try {
+						// 发送未停止时，将重试标记为失败并报告等待超时
+						if (!AmiSender.getInstance().isSendStoped()) {
+							// The retry is marked failed before onException runs, and only while the
+							// sender has not stopped. onException runs on the timeout thread here.
+							RetryManager.getInstance().setRetryStatus(RetryStatus.RETRY_FAILED);
+							onException(new SocketWaitTimeoutException("等待新手机重试超时"));
+						}
+					} catch (Exception e) {
+						LogUtil.e(e);
+					}
 				}
-			}
-		};
-		// The task only starts the SessionThread, so the timeout body runs on its own thread and
-		// not on the Timer's thread.
-		timerTask = new TimerTask() {
-			public void run() {
-				timeout.start();
-			}
-		};
-		// Each call creates a new Timer and task and overwrites both fields, so cancelTimer
-		// reaches only the most recent pair.
-		timer = new Timer();
-		// Fires once, 10000 ms (ten seconds) after startTimer returns, and does not repeat.
-		timer.schedule(timerTask, 10000);
+			};
+			final Timer newTimer = new Timer();
+			// The task only starts the SessionThread, so the timeout body runs on its own thread and
+			// not on the Timer's thread.
+			timerTask = new TimerTask() {
+				public void run() {
+					synchronized (timerLock) {
+						if (timerGeneration != generation) {
+							return;
+						}
+						// The Timer fires only once, so it is released here and its thread ends
+						// instead of idling until cancelTimer. The generation stays, so the
+						// timeout still reports.
+						newTimer.cancel();
+						timer = null;
+						timerTask = null;
+					}
+					timeout.start();
+				}
+			};
+			timer = newTimer;
+			// Fires once, delay ms after startTimer returns, and does not repeat.
+			timer.schedule(timerTask, delay);
+		}
 	}
 	
 	/**
@@ -169,8 +233,35 @@
 	 */
 	public void cancelTimer() {
 		LogUtil.i("取消定时任务");
-		// The null checks allow cancelTimer to be called when no timer was started; clearing the
-		// fields makes a second call do nothing.
+		synchronized (timerLock) {
+			// Moving the generation on also silences a timeout whose thread has started but has
+			// not reported yet.
+			timerGeneration++;
+			releaseTimer();
+		}
+	}
+
+	/**
+	 * 定时器是否正在等待（已启动且尚未到时或取消）
+	 */
+	public boolean isTimerRunning() {
+		synchronized (timerLock) {
+			return timer != null;
+		}
+	}
+
+	private boolean isCurrentTimer(long generation) {
+		synchronized (timerLock) {
+			return timerGeneration == generation;
+		}
+	}
+
+	/**
+	 * Cancels and forgets the current Timer and task; the caller holds timerLock. The null checks
+	 * allow this to run when no timer was started; clearing the fields makes a second call do
+	 * nothing.
+	 */
+	private void releaseTimer() {
 		if (timerTask != null)
 		{
 			timerTask.cancel();
